The related-articles overrides mix deciding what to do with the details of doing it, and the fetch goes through a needless local alias of the repository. Make both overrides simple to follow, with no change in behaviour, so the order of steps is hard to break by accident.

Today doPerform calls the base class, tests the key, and then spells out what opening a related article means: invoke onArticleOpened, then send a KB_ARTICLE_CLICK event with four arguments. fetchRelatedArticles has the same shape. It sets the side-menu flag and the last-article pattern, copies the repository field into a local named repo, and only then asks for the articles. The alias adds nothing, since it is used once on the next line. In both methods the ordering matters, yet it is buried among the details and held up mainly by comments.

I want each override to state its sequence and leave the details to a small private method. For opening, that method holds the action and the event together, because they belong to one user gesture. For fetching, it holds the two list settings, and the repository call then uses the field directly. I considered setting the flag and pattern once at construction instead, but the base class may reset or read them between fetches, and I would have to check that first. Applying them on every fetch keeps what happens now.

With the key "openArticleDetail", the present code runs the base handling, then the action, then the event, and the new code does the same in the same order. With a key such as "other", both run only the base handling. A null key still reaches key.equals after the base call, so it fails at the same point if the base class lets it through. With hideSideMenu true, a fetch still passes true and "lastArticlePattern" to the setters before the repository is asked, and the success and failure callbacks are handed over untouched.

The new methods are private, so callers have nothing to adapt to. The comment on the fetch has to speak of the settings as a group. A test should pin down the order: action before event for the matching key, neither for any other key, and both settings in place before the repository call.

@@ -43,19 +43,27 @@
         // "openArticleDetail".
         super.doPerform(key, pattern);
         if (key.equals("openArticleDetail")) {
-            onArticleOpened.invoke();
-            triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL,
-                    ZDPEvents.EventSource.RELATED_ARTICLES, null);
+            handleRelatedArticleOpened();
         }
+    }
+
+    // Runs the supplied action, then records the click.
+    private void handleRelatedArticleOpened() {
+        onArticleOpened.invoke();
+        triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL,
+                ZDPEvents.EventSource.RELATED_ARTICLES, null);
     }
 
     @Override
     public final void fetchRelatedArticles(String context, Function1 success, Function1 failure) {
-        // The side-menu flag and last-article pattern are set before the fetch, so results are
-        // bound with them. The success and failure callbacks go straight to the repository.
+        // The list settings are applied before the fetch, so results are bound with them. The
+        // success and failure callbacks go straight to the repository.
+        applyRelatedListSettings();
+        repository.getRelatedArticles(articleId, categoryId, locale, success, failure);
+    }
+
+    private void applyRelatedListSettings() {
         setHideSideMenu(hideSideMenu);
         setLastArticlePattern("lastArticlePattern");
-        KBAPIRepo repo = repository;
-        repo.getRelatedArticles(articleId, categoryId, locale, success, failure);
     }
 }
